On the passenger form, each form offers a shortlist of up to five saved passengers, and the passenger a form currently holds is meant to be on that form's own shortlist. Today that passenger can be missing, because the shortlist stops after five entries even when the form's passenger comes later in the saved list. Changing the choice in one form can therefore make the passenger held by another form vanish from its options. A form's current passenger should always be offered there if it is a saved passenger, and shortlists must stay at five entries at most.

The comment in `assignPassenger` promises that a form's own choice stays in its shortlist. The code only half keeps that promise. Each branch filters `allPassengers` so that ids chosen in other forms are dropped while the form's own id survives, and then calls `take(5)` on the result. The filter protects the form's own passenger from exclusion, but nothing protects it from the cut that follows.

The simplest failing input is a list of eight saved passengers, A to H, with only form 0 holding a passenger, and that passenger is H. The excluded ids for form 0 leave H out, so all eight passengers pass the filter, and `take(5)` returns A, B, C, D, E. H is the form's current choice and is absent. With the new behaviour the same input gives A, B, C, D, H.

The problem does not need a passenger picked from outside the shortlist. Take A to F, with form 0 holding A. Form 1 is offered B, C, D, E, F and picks F, which is its fifth entry. If form 0 is then cleared with `assignPassenger(null, 0)`, A becomes available again, six passengers pass the filter for form 1, and the cut leaves A, B, C, D, E. Form 1 still holds F but no longer offers it, although the user only touched form 0. After the change form 1 gets A, B, C, D, F.

I want to solve this at the cut, because the filters already compute the right candidates. A private helper, `toShortList`, takes the first five candidates and returns them unchanged when there is no own passenger or when that passenger is already among them. Otherwise it looks the passenger up by id in the full candidate list and puts it in place of the fifth entry. Both branches can use it: the target form passes the `passenger` argument, and every other form passes `item.selectedPassenger`. The two filters stay exactly as they are.

Two other approaches are tempting. Letting the list grow to six entries would keep the choice without displacing anyone, but the limit of five is deliberate and the layout probably relies on it. Moving the own passenger to the front would also work, but it would reorder shortlists that are correct today whenever the choice is not already first. Using the last place changes only those lists that currently lose the passenger, and the remaining four entries keep their order.

The size needs no extra check. If the own passenger is found among the candidates but not in the first five, there must be at least six candidates, so the first five are full and dropping one and adding one gives five again. If the held passenger has no matching id among the candidates, the helper returns the plain first five, as the code does now. I prefer that to inserting a passenger that the saved list does not contain. Matching by id follows the filters, and taking the entry from the candidate list means the shortlist still consists only of elements of `allPassengers`.

`RalnoNexInfoViewModel` keeps this state in a flow and `RalnoNexInfoView` receives it, so both get the corrected shortlists without any change to their calls. The signature of `assignPassenger` is untouched. The comment above the shortlist step says the list is simply the first five entries, which stops being exact, so it has to describe the exception, and the summary at the top of the file should mention the guarantee too.

Tests should pin down the two examples above, checking both the contents and the order. They should also cover the existing small case, where A, B, C with forms 0 and 1 holding A and B gives A, C and B, C, to show that short lists are unaffected. Two more cases are worth having: a choice that is exactly the fifth candidate, which must leave the list as it is, and a held passenger missing from `allPassengers`, which must not be added.

@@ -3,8 +3,9 @@
  * new copy and leaves the receiver untouched. Most per-field setters go through updateItemAt, so
  * only the item at the given index changes and the others are reused as they are. assignPassenger
  * is the step that links items together: it removes an assigned passenger from any other form and
- * rebuilds each form's five-entry shortlist. fromBusPassengers builds the items from bus passenger
- * data, then calls assignPassenger so the shortlists come from the new passenger list.
+ * rebuilds each form's shortlist, which has at most five entries and keeps the form's own saved
+ * passenger among them. fromBusPassengers builds the items from bus passenger data, then calls
+ * assignPassenger so the shortlists come from the new passenger list.
  */
 package app.booking3
 
@@ -186,8 +187,10 @@
         }
 
         // Each form's shortlist is the first five entries of allPassengers not already chosen in
-        // another form, and a form's own choice stays in its list. Example: with A, B, C and forms
-        // 0 and 1 holding A and B, form 0 gets A, C and form 1 gets B, C.
+        // another form, except that a form's own choice takes the fifth place when it would
+        // otherwise be cut off. Example: with A, B, C and forms 0 and 1 holding A and B, form 0
+        // gets A, C and form 1 gets B, C. With A to H and only form 0 holding H, form 0 gets
+        // A, B, C, D, H.
         val updatedItemsH = updatedItems.mapIndexed { i, item ->
             item.copy(
                 shortList = if (i == index) {
@@ -197,7 +200,7 @@
                     allPassengers.filter { it.id !in updatedItems
                         .mapNotNull { it.selectedPassenger?.id }
                         .filter { id -> passenger == null || id != passenger.id
-                    } }.take(5)
+                    } }.toShortList(passenger)
                 } else {
                     // For the other forms the excluded ids leave out each form's own selected id,
                     // comparing by id only.
@@ -205,12 +208,31 @@
                         it.id !in updatedItems
                             .mapNotNull { it.selectedPassenger?.id }
                             .filter { id -> id != item.selectedPassenger?.id }
-                    }.take(5)
+                    }.toShortList(item.selectedPassenger)
                 }
             )
         }
 
         return copy(passengerItemList = updatedItemsH)
+    }
+
+    /**
+     * Cuts the passengers a form may offer down to five entries. The form's own passenger replaces
+     * the fifth entry when it comes later in the list, so a form keeps offering the passenger it
+     * holds. An own passenger whose id is not in the list is not added.
+     */
+    private fun List<PassengerWrapper>.toShortList(
+        ownPassenger: PassengerWrapper?
+    ): List<PassengerWrapper> {
+        val firstEntries = take(5)
+        if (ownPassenger == null || firstEntries.any { it.id == ownPassenger.id }) {
+            return firstEntries
+        }
+
+        // A match here lies beyond the fifth entry, so firstEntries is full and swapping its last
+        // entry keeps the size at five.
+        val ownEntry = firstOrNull { it.id == ownPassenger.id } ?: return firstEntries
+        return firstEntries.dropLast(1) + ownEntry
     }
 
     fun toggleSelected(index: Int) = updateItemAt(index) {
